ScreenCallbackLambda accepts any kind and any captured object, and mistakes surface late or not at all. Every kind other than 0 to 8, such as 10, -1 or a typo, silently runs the speed-test WebView callback. A capture of the wrong type for its kind is only caught as a ClassCastException when invoke() runs, far from the code that built the lambda. Kind 9 should be the only speed-test kind. Unknown kinds and captures that do not fit their kind should be rejected when the lambda is built, with a message naming the kind. Correct uses, including null captures, must keep working.

Today the constructor stores `kind` and `model` with no check, and `invoke` switches on `kind`. Cases 0 to 8 each cast `model` to their own type. The `default` branch casts it to `WebView` and calls `SpeedTestScreenKt.WebViewSpeedTest$lambda$131$createWebView`. The header comment even states this: WebView is used "for any kind outside 0 to 8". So the tenth callback has no number of its own, and any out-of-range kind is quietly treated as that callback. That is the bug I want to close. A wrong kind should be an error, not a redirect to the speed test.

The second weakness sits next to the first. Because `model` is an `Object`, a mismatch between the capture and the kind is only found inside `invoke`, as a `ClassCastException` from the cast. By then the stack trace points into this class rather than at the caller that paired the wrong object with the wrong number. Both problems come from the same missing piece: nothing ties a kind to the type its capture must have.

I will add one private static mapping, `modelTypeFor(int kind)`. It returns the expected class for kinds 0 to 9, in the same order and with the same types as the casts in `invoke`: `LanguageScreen`, `s0.t0_2`, `Integer`, `Activity`, `String`, `LoginScreen`, `PlayerHostViewModel`, `Window`, `SimpleExoPlayer` and `WebView`. For anything else it throws `IllegalArgumentException`. The constructor calls it before storing anything. If the object is non-null and not an instance of the expected class, the constructor throws an `IllegalArgumentException` naming the kind, the expected type and the actual class. In `invoke` the former default body becomes an explicit `case 9`. A new `default` throws `IllegalStateException`, which the constructor makes unreachable, so the Java compiler still sees every path return or throw.

I considered keeping the mapping implicit by only changing the `default` in `invoke`. That would stop the silent redirect, but only at call time, and it would leave the capture mismatch as late as before. Another option is separate factory methods per kind, but they would change how every caller builds the lambda. The constructor signature and the public `kind` and `model` fields must stay as they are. Validating inside the existing constructor keeps them intact. The argument passed to `invoke` is still cast as before. I do not check it, since it comes from the framework call site and its type varies per kind. I will reword the header comment to say so, and fix the field comment that claims the constructor does no check.

Null needs care. Today a null capture passes every cast, for example a null `String` for kind 4 or a null `Integer` for kind 2. A caller that does this rightly today must still work, so the type check only applies when `obj` is non-null. Boxed values such as an `int` passed for kind 2 arrive as `Integer` and pass `isInstance`. The one behaviour change a correct caller could hit is a speed-test lambda built with a kind other than 9. The comment describes ten callbacks, so 9 is probably what callers use, but that still has to be checked. The success-listener code only casts an existing instance to `ScreenCallbackLambda` and is unaffected.

Two examples show the difference. `new ScreenCallbackLambda(webView, 12)` is built today without complaint, and its `invoke(context)` runs `createWebView(webView, context)`. With the new lines, construction throws `IllegalArgumentException` with "Unknown callback kind: 12". `new ScreenCallbackLambda(activity, 9)` is also built today, and only its first `invoke` fails, with a `ClassCastException` at the `(WebView)` cast. With the new lines, construction throws "Callback kind 9 needs a android.webkit.WebView but got " followed by the activity's class name.

A test should pin down several things. Every kind from 0 to 9 with a matching capture constructs and dispatches to the same callee as before. Kinds -1 and 10 are rejected in the constructor. A null capture is accepted for each kind. A mismatched capture, such as a `String` for kind 0, is rejected before `invoke` is ever called.

@@ -1,9 +1,10 @@
 /*
  * Routes one argument to one of ten callbacks in the language, channel guide, live TV, login,
  * player host, radio player and speed test screens. Each case casts the captured Object to its own
- * type, for example LanguageScreen for kind 0, Activity for kind 3 and WebView for any kind
- * outside 0 to 8. The argument is cast too, so a mismatch only shows up as a ClassCastException
- * when invoke() runs.
+ * type, for example LanguageScreen for kind 0, Activity for kind 3 and WebView for kind 9. The
+ * constructor rejects any other kind and any capture that does not match the kind's type, so such
+ * a mistake fails where the lambda is built. The argument is still cast in invoke(), so a wrong
+ * argument only shows up as a ClassCastException when invoke() runs.
  */
 package com.elnorel.prtvneo.screens;
 
@@ -26,12 +27,17 @@
 public final class ScreenCallbackLambda implements Function1 {
     public final int kind;
     /**
-     * Typed as Object so that one class can carry all ten captures. The constructor does no check,
-     * so the chosen kind decides which type this must hold.
+     * Typed as Object so that one class can carry all ten captures. The constructor checks that it
+     * is null or of the type the chosen kind needs.
      */
     public final Object model;
 
     public ScreenCallbackLambda(Object obj, int kind) {
+        Class<?> expected = modelTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.model = obj;
     }
@@ -59,8 +65,37 @@
                 return RadioPlayerScreenKt.PlayerSection$lambda$80$lambda$79$keepScreenOnEffect((Window) this.model, (DisposableEffectScope) obj);
             case 8:
                 return RadioPlayerScreenKt.PlayerSection$lambda$80$lambda$79$releasePlayerEffect((SimpleExoPlayer) this.model, (DisposableEffectScope) obj);
+            case 9:
+                return SpeedTestScreenKt.WebViewSpeedTest$lambda$131$createWebView((WebView) this.model, (Context) obj);
             default:
-                return SpeedTestScreenKt.WebViewSpeedTest$lambda$131$createWebView((WebView) this.model, (Context) obj);
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
+        }
+    }
+
+    private static Class<?> modelTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LanguageScreen.class;
+            case 1:
+                return s0.t0_2.class;
+            case 2:
+                return Integer.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return String.class;
+            case 5:
+                return LoginScreen.class;
+            case 6:
+                return PlayerHostViewModel.class;
+            case 7:
+                return Window.class;
+            case 8:
+                return SimpleExoPlayer.class;
+            case 9:
+                return WebView.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
         }
     }
 }
